The launch tests can pass while the consent flow is broken. Declining is never shown to close the first dialog. Exiting from the second dialog is never shown to avoid the splash. A version change is never shown to stop and wait for consent, or to move on once the user agrees again. The tests should fail if any of these steps goes wrong.

The decline test clicks exit on the latest dialog and checks that `sp_privacy` is false. It then checks that the new latest dialog is not a `PrivacyDialog`, exits from it and asserts `activity.isFinishing()`. The comment says the second dialog "replaces" the first, but nothing checks that the first dialog was dismissed. Two dialogs stacked on top of each other would pass. Finishing is also the only thing checked after exit. If the exit handler called `finish()` and also started the splash, perhaps through a delayed post, the test would still pass. That is the one outcome a decline path must never produce.

The version test has the same weakness. After storing version 0 it launches and asserts only `ShadowDialog.getLatestDialog().isShowing()`. It does not check which class of dialog appears. It does not check that the activity holds still while the dialog is up, though a stale `sp_privacy` of true could tempt the launch code to go straight on. It also never checks that agreeing again stores the current version, which is what stops the dialog on the next launch.

I want to sharpen these two tests rather than write new ones, because each one already sets up the exact state it needs. In the decline test I keep a reference to the first dialog so I can assert it is no longer showing after decline, and assert the second one is showing before I click it. After exit I idle the main looper for the same second `assertNextScreen` uses. I then assert that no activity was started and that `sp_privacy` is still false. Idling first matters, because a posted navigation would otherwise be missed. I do not assert that the second dialog is dismissed after exit, since finishing the activity alone does not guarantee that.

In the version test I keep the launched activity. I assert the dialog is a `PrivacyDialog` and is showing, idle the looper, and assert that nothing was started and the activity is not finishing. I then click `btn_enter` and expect `sp_version_code` to read 1, as it does in the first-launch test, and the splash to follow through `assertNextScreen`. The splash intent from the earlier returning launch has already been taken by the first `assertNextScreen`, so a null from `getNextStartedActivity()` really means nothing new was started.

Take the stored version of 0 with consent true. Today a build that shows the dialog and also posts the splash passes, because only `isShowing()` is checked. With the new checks, the idle step exposes that intent and `assertNull` fails. After agreeing, a build that forgot to store the version leaves 0, so the new `assertEquals(1L, …)` fails, where before nothing looked.

@@ -100,12 +100,20 @@
         DialogActivity activity = launch();
         // Declining stores false under sp_privacy and replaces the dialog with a second one of
         // another class; exiting from that one finishes the activity.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_exit);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.btn_exit);
+        assertFalse(first.isShowing());
         assertEquals(false, PreferenceHelper.get(activity, "sp_privacy", true));
         Dialog second = ShadowDialog.getLatestDialog();
         assertFalse(second instanceof PrivacyDialog);
+        assertTrue(second.isShowing());
         click(second, R.id.btn_exit);
         assertTrue(activity.isFinishing());
+        // Exiting never reaches the splash, even once pending work has run, and leaves consent
+        // unset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, PreferenceHelper.get(activity, "sp_privacy", true));
 
         // A declined user is asked again on the next launch.
         DialogActivity again = launch();
@@ -131,8 +139,17 @@
         // A stored version of 0 differs from the app's 1, so the privacy dialog comes back even
         // though sp_privacy is still true.
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), "sp_version_code", 0L);
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        DialogActivity updated = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // While the dialog is up nothing moves on, despite the stored consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(updated).getNextStartedActivity());
+        assertFalse(updated.isFinishing());
+        // Agreeing again records the current version and reaches the splash.
+        click(dialog, R.id.btn_enter);
+        assertEquals(1L, PreferenceHelper.get(updated, "sp_version_code", 0L));
+        assertNextScreen(updated, SplashActivity.class);
     }
 
     @Test
